The exported scheduler holds its weekly days only as a whole list. Anyone who builds or adjusts a weekly schedule day by day has to check for a missing list, create one, check for duplicates and hand the list back. Otherwise they risk a null list or the same day listed twice. Asking whether one day is selected needs the same null check.

The scheduler should let callers add, remove and test single weekly days directly. Duplicates should be prevented and a list created when none exists yet. Replacing the whole list must keep working exactly as it does now.

Right now the weekly schedule is a plain `List<DaysOfWeekEnum>` field, `weeklySyncDays`. Its only access is a getter and setter that hand the same instance back and forth. The field starts out null, like every field except `beginDate`. A fresh `ExportedScheduler` therefore answers `getWeeklySyncDays()` with null. The only way to give it days is to build a list somewhere else and pass it in. The export converter does not set it today, but the import side reads the list back with the getter.

That works for copying a finished list, but it is awkward for day-by-day work. To mark one extra day, a caller has to fetch the list, handle null, create an `ArrayList`, check `contains` to avoid a duplicate, add the day and then call the setter. To ask "is this day selected?" it has to guard against null first. Every such caller repeats that boilerplate. Any that forget it get a `NullPointerException` or a list with the same day twice, and the DTO does nothing to stop either.

I want three small methods next to the existing accessors. `addWeeklySyncDay` creates the list when none is set and skips a day that is already present. `removeWeeklySyncDay` and `hasWeeklySyncDay` both treat a missing list as empty. The first two return a boolean that says whether anything changed, in the spirit of `Collection.add` and `remove`. That lets a caller tell a real change from a no-op without a second lookup. A null day is neither added nor reported as present. A null entry in the list would carry no meaning for a weekly schedule.

I am deliberately not switching the field to a `Set` or eagerly creating the list in the field initializer. Both would change what `getWeeklySyncDays()` returns for an untouched object: an empty list instead of null, or a different collection type. Both would also change the XML that an untouched scheduler produces. The converter passes the getter's result straight on, and saved exports may rely on the current shape. The new methods need no JAXB annotation. None of them is a bean getter or setter: `add`, `remove` and `has` are not property prefixes, and each takes an argument. So the serialized properties stay exactly `weeklySyncDays` and the rest, as now.

One edge case comes from the existing comment that the list is stored as the same instance the caller passed in. If someone sets an unmodifiable list, `addWeeklySyncDay` or `removeWeeklySyncDay` fails the way that list fails on `add` or `remove`. I will keep the shared-instance behaviour rather than copying silently. Copying would break callers that expect later changes through their own reference to show up here. I will say this in the field comment and the method docs instead. The list created on the first add is an ordinary mutable `ArrayList`. The order of days is insertion order, just as a list set from outside keeps its order. The class comment says only `beginDate` has a default. That stays true, but it should also mention that the weekly list now appears on the first added day. The import for `java.util.ArrayList` is the only new dependency.

Take a new scheduler. Today `getWeeklySyncDays()` is null and there is no way to add one day in place. With the change, calling `addWeeklySyncDay` with some day returns true, and the getter then returns a one-element list holding that day. Calling it again with the same day returns false and leaves the list at one element. `hasWeeklySyncDay` for that day returns true, and for any other day false. On a scheduler whose list was never set, `removeWeeklySyncDay` returns false and the field stays null. Nothing is created just to be emptied.

A test should cover the following. A fresh object still returns null from the getter, so the existing default is pinned down. The first add creates the list and returns true. A repeated add returns false with an unchanged size. Removing a present day returns true and removing an absent one false. `hasWeeklySyncDay` on a null list returns false rather than throwing. A list passed to the setter is the same instance the helpers then modify. A null argument to any helper returns false.

The lines the converter uses today call the existing setter and getter only, so they compile and behave as before. No other field, default, annotation or accessor is affected.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one scheduler: its type, start date, time of day, weekly days, interval, cron
  * expression, load execution types, offset and monthly rule settings, exposed through getters and
- * setters. Only beginDate has a default; all other fields start null, so an unset value stays
- * distinct from zero.
+ * setters, plus helpers to add, remove and test single weekly days. Only beginDate has a default;
+ * all other fields start null, so an unset value stays distinct from zero. The weekly day list is
+ * created when the first single day is added.
  */
 package com.lordeTia.service.export.dto;
 
@@ -15,6 +16,7 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stored and returned as the same list instance, so changes a caller makes after get or set
-     * show up here.
+     * show up here. The single-day helpers work on that same instance, creating a modifiable list
+     * only when none is set; a list that does not support changes fails as that list does.
      */
     private List<DaysOfWeekEnum> weeklySyncDays;
 
@@ -109,6 +112,41 @@
         this.weeklySyncDays = weeklySyncDays;
     }
 
+    /**
+     * Adds one day to the weekly sync days, creating the list if none is set yet. A day that is
+     * already present, or a null day, is not added.
+     *
+     * @return true if the day was added
+     */
+    public boolean addWeeklySyncDay(DaysOfWeekEnum day) {
+        if (day == null) {
+            return false;
+        }
+        if (weeklySyncDays == null) {
+            weeklySyncDays = new ArrayList<>();
+        }
+        if (weeklySyncDays.contains(day)) {
+            return false;
+        }
+        return weeklySyncDays.add(day);
+    }
+
+    /**
+     * Removes one day from the weekly sync days. A missing list is treated as empty.
+     *
+     * @return true if the day was present and removed
+     */
+    public boolean removeWeeklySyncDay(DaysOfWeekEnum day) {
+        return day != null && weeklySyncDays != null && weeklySyncDays.remove(day);
+    }
+
+    /**
+     * Tells whether one day is among the weekly sync days. A missing list is treated as empty.
+     */
+    public boolean hasWeeklySyncDay(DaysOfWeekEnum day) {
+        return day != null && weeklySyncDays != null && weeklySyncDays.contains(day);
+    }
+
     public Integer getPeriodicallyInterval() {
         return periodicallyInterval;
     }
